On the screen that confirms the current phone number, the 60-second wait before another code can be requested lasts only as long as that one instance of the screen. Rotating the device, or leaving and reopening the screen, makes the code button usable at once and forgets which number the code went to.

The wait should run its full minute whatever happens to the screen. On return, the button should show the seconds really left, and the number should be filled in again so that the arrived code can be entered. Once the number is confirmed, the wait still holds, but that number is no longer offered.

The wait exists today only as a running `CountDownTimer` held in an instance field, built with a fixed length of 60000 ms. Nothing records when the wait ends. `onDestroy` cancels the timer, which is right for the button it writes to, but it also throws away the only knowledge that a code has just been sent. The next instance of the screen gets a fresh, unstarted timer and a button that has just been given its click listener.

That matters in ordinary use, because the code arrives outside this screen. A user may back out to look for the message and then open the screen again, or may just turn the device. In both cases the button accepts another request long before the minute has passed. On a reopened screen nothing puts the number back either, so the user has to retype it before the code is of any use.

The cause is that the countdown mixes two things: the fact that requests are on hold until some moment, and the display of that fact on one button. I want to separate them. The moment is kept as a deadline, `waitUntil`, together with the number the code went to, `sentPhone`. The timer becomes a disposable display that any instance can start with whatever time is left.

A tempting alternative is to put the deadline only in the saved instance state. That covers rotation, but pressing Back finishes the activity and leaves no state for the next opening. Keeping it only in a static field covers both rotation and reopening, but loses the wait if the system kills the process while the user is in another app. I use the static fields as the main store and the bundle as a backup for the killed process. Writing to preferences would cover everything at once, but it would leave a phone number on disk for the sake of a one-minute wait, which I do not think is justified.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time. Its one weakness is that it starts again at boot, so a deadline restored from a bundle could lie absurdly far ahead. `restoreWait` therefore ignores a saved deadline that is more than `RESEND_WAIT_MS` away. If the saved value is 9000000 and the clock now reads 40000, the difference is 8960000 ms, well above 60000, and the value is dropped.

A concrete case shows the main difference. Suppose the successful answer arrives when the clock reads 500000 and the device is rotated when it reads 517700. Under the present lines the old timer is cancelled, the new one is never started, and the button can be pressed with more than forty seconds still to go. Under the new lines `waitUntil` is 560000, the new instance computes 42300 ms, locks the button and shows 42s, since the division by 1000 still truncates.

The second case is reopening late. If the same user comes back when the clock reads 565000, `remainingWait` compares 560000 with 565000 and returns 0. The button is left clickable, its caption is not touched, and the number is not filled in. That is the same fresh screen as today, which is what I want once the minute is over.

The order inside `onCreate` needs care. `setOnClickListener` makes a view clickable as a side effect, so locking the button before the listeners are attached would silently undo the lock. The restore and the button refresh therefore come after both listener calls, and I leave a comment there because a later tidy-up could easily reorder them.

Filling in the number during `onCreate` also interacts with Android's own restoring of view state, which happens later. After a rotation, the text the user last had in the field probably replaces what I set, assuming the custom edit text saves its state as a normal one does. That is the better result, since the user may have started to correct the number. On a plain reopening there is no view state, and the remembered number stays in the field.

An answer can also arrive after the instance that asked for it is gone. At present `onResponse` would start the timer on that dead instance, after `onDestroy` has already done its cancelling. With the new lines the answer still records the deadline and number, because those belong to the app, but `refreshCodeButton` returns early when `isDestroyed()` is true. The instance now on screen is not notified, so `sendOldPhoneCode` checks the remaining time first: a press during the wait starts the countdown display and sends nothing. A registry of live instances would update the button sooner, but is far too much for this case.

The same method then serves every path that settles the button. An answer with code 0 records the wait and refreshes; any other code just refreshes, and so does a network failure. When no wait is running, that means the button is clickable, as now. When a different request has already succeeded, it means the button shows that wait and is not unlocked by an unrelated failure. The number is read once before the request goes out, so what is remembered is what was sent, even if the field changes while the answer is on its way.

Successful verification needs a decision. The next screen presumably goes on to replace the number, so offering the old one again a few seconds later could be wrong. I clear `sentPhone` there but leave `waitUntil` alone, because a code was still sent less than a minute ago. The restore logic respects this: it takes values from the bundle only when the saved deadline is later than the one in memory, so an older bundle from the same wait cannot bring the number back while the process lives.

There is one limit that I accept. The remembered number and the wait belong to the process and not to a signed-in user, so someone who switches accounts within the minute would meet the previous wait and number. It lasts sixty seconds at most. If that proves unwelcome, clearing the fields at sign-out is the place to fix it, and whether such a hook suits this app still has to be checked.

Tests should pin down the deadline more than the widget. Recreating the screen partway through a wait should give a locked button with the remaining seconds, and closing and reopening it should do the same with the number filled in. Reopening after the deadline should give a usable button and an empty number. An answer with a code other than 0 should leave no wait behind. A bundle with a deadline more than a minute ahead should be ignored, and a press while a recorded wait is running should lock the button without sending a request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user confirm the current phone number before changing it. Step one sends a code to the
  * entered number. On success a 60-second countdown starts and the code button stays disabled until
- * it ends. Step two submits the number and the code. If the server answers with code 0, the
+ * it ends. The wait belongs to the app and not to one instance of the screen: after a rotation, or
+ * after leaving and reopening the screen, the countdown goes on with the time really left and the
+ * number is filled in again.
+ * Step two submits the number and the code. If the server answers with code 0, the
  * activity opens ModifyPhoneActivity1 and closes itself. Server messages are always shown as
  * toasts.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,23 +32,20 @@
 
 public class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String KEY_WAIT_UNTIL = "waitUntil";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
     /**
-     * Counts 60 seconds in one-second ticks, showing the time left on the code button and
-     * re-enabling the button when the count ends.
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first code.
+     * Static, so that it outlives a single instance of the screen.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms left shows as 59s.
-            codeButton.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setClickable(true);
-            codeButton.setText("重新获取");
-        }
-    };
+    private static long waitUntil = 0;
+    /** Number the last code was sent to, empty once that number has been confirmed. */
+    private static String sentPhone = "";
+
+    /** Shows the running wait on the code button; null until this instance has a wait to show. */
+    CountDownTimer countDownTimer;
     private Button codeButton, submitButton;
     private NoCopyCutShareEditText oldPhoneEdit, codeEdit;
 
@@ -58,13 +59,25 @@
 
         codeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Must follow setOnClickListener, which makes the button clickable again.
+        restoreWait(savedInstanceState);
+        refreshCodeButton();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before teardown so no tick writes to the button of a destroyed activity.
-        countDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Backup for the case that the process is killed and the static fields are lost.
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -110,6 +123,13 @@
 
     //发送验证码
     private void sendOldPhoneCode() {
+        // A request of an earlier instance may have succeeded after this one was built, so the
+        // button can still look free while a wait is running.
+        if (remainingWait() > 0) {
+            refreshCodeButton();
+            return;
+        }
+        final String phone = oldPhoneEdit.getText().toString().trim();
         MyApplication.showLoading(mContext, "发送中");
         ApiRequest apiRequest = new ApiRequest("https://app.example:8181/fr-rest/driverProving/getUpdateOldPhoneCode") {
 
@@ -119,14 +139,13 @@
                 try {
                     JSONObject js = new JSONObject(response);
                     ToastUtil.showToast(mContext, "" + js.getString("message"));
-                    // Only code 0 starts the countdown and locks the button; any other code leaves
-                    // it clickable so the user can retry at once.
+                    // Only code 0 starts a wait; any other code leaves the button clickable, unless
+                    // a wait is already running, so the user can retry at once.
                     if (js.getInt("code") == 0) {
-                        countDownTimer.start();
-                        codeButton.setClickable(false);
-                    } else {
-                        codeButton.setClickable(true);
+                        waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        sentPhone = phone;
                     }
+                    refreshCodeButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,13 +154,80 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoading();
-                // On a network failure the button is re-enabled so another request can be sent.
+                // A network failure starts no wait, so another request can be sent at once.
+                refreshCodeButton();
+                ToastUtil.showToastRes(mContext, R.string.wangluoyichang);
+            }
+        };
+        apiRequest.addParam("phone", phone);
+        apiRequest.clicent();
+    }
+
+    /** Returns the milliseconds left before another code may be requested, 0 if there is no wait. */
+    private long remainingWait() {
+        return Math.max(0, waitUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over a wait saved before the process was killed and, while a wait is running, fills in
+     * the number its code was sent to.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedUntil = savedInstanceState.getLong(KEY_WAIT_UNTIL);
+            // The clock restarts at boot, so an end more than one full wait away is out of date.
+            boolean upToDate = savedUntil - SystemClock.elapsedRealtime() <= RESEND_WAIT_MS;
+            if (upToDate && savedUntil > waitUntil) {
+                waitUntil = savedUntil;
+                sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            }
+        }
+        if (remainingWait() > 0 && !TextUtils.isEmpty(sentPhone)) {
+            oldPhoneEdit.setText(sentPhone);
+        }
+    }
+
+    /** Locks the code button and counts down if a wait is running, otherwise makes it clickable. */
+    private void refreshCodeButton() {
+        // A late answer may reach an instance that is already gone; its button is left alone.
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Counts the given time down in one-second ticks, showing the time left on the code button and
+     * re-enabling the button when the count ends.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        codeButton.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59999 ms left shows as 59s.
+                codeButton.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
                 codeButton.setClickable(true);
-                ToastUtil.showToastRes(mContext, R.string.wangluoyichang);
+                codeButton.setText("重新获取");
             }
         };
-        apiRequest.addParam("phone", oldPhoneEdit.getText().toString().trim());
-        apiRequest.clicent();
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     //校验验证码
@@ -158,6 +244,9 @@
                     // On success the next screen opens and this one finishes, so Back does not
                     // return to the old-number step.
                     if (js.getInt("code") == 0) {
+                        // The confirmed number may be about to change, so a reopened screen does not
+                        // offer it again. The wait itself still holds.
+                        sentPhone = "";
                         startActivity(new Intent(ModifyPhoneActivity.this, ModifyPhoneActivity1.class));
                         finish();
                     }
